Restarting EBStats currently reopens the sender and receiver links even when the EBStats config is switched off or the scorepad is not connected. With no config at all, it fails. BoxPro events with a disabled config also keep closing links that were never opened. A restart should respect the same enable and connection conditions as applying a config, and a disabled config should leave the links alone.

Today `restartConfig` calls `disableProtocole` and then `enableProtocole` with no checks. `setConfig` only starts the links for a non-null, enabled config whose scorepad is already connected, but `restartConfig` skips all of that. Take a config with `isEnable()` false. A restart still pushes its out and in addresses into the receiver and sender managers through `setConnectionInformation`, so it switches on a protocol the user turned off. An enabled config restarted while the scorepad is disconnected starts the links too early, before any CONNECTED event arrives. With a null config, the first `config.isOutUseHubServer()` inside `disableProtocole` throws.

The second weak spot is in `eventReceived`. Its else branch calls `disableProtocole` for any existing config, including a disabled one. With a disabled config, every BoxproEvent goes there, even CONNECTED, because the first condition fails on `isEnable()`. It then closes the sender and whichever receiver the hub flag picks, although nothing opened them. `setConfig` already closes the old links when an enabled config is replaced. So a disabled config has nothing running, and the teardown there does no useful work.

I prefer to restate the conditions `setConfig` already uses rather than make `enableProtocole` or `disableProtocole` guard themselves. Those two methods are the raw switches that `setConfig` and the event handler call after they have decided. Putting checks inside them would hide that decision and would change what `setConfig` relies on. In `restartConfig` the teardown stays unconditional once the config is enabled, so links started earlier are always closed. The reopen then waits for a connected scorepad, and a later CONNECTED event starts the links otherwise. The doc comment on `restartConfig` has to change, since it no longer needs a non-null config. The comment in `eventReceived` that says "even a disabled one" also becomes false and must be rewritten.

As an example, take a config with enable false and hub flag true. A restart today calls `EBStatsReceiverXMLManager.INSTANCE.setConnectionInformation` and `EBStatsSenderManager.INSTANCE.setConnectionInformation`. After the change it returns at once. A DISCONNECTED BoxproEvent with that same config today calls `closeCommunication(true)` and `resetScorepadCommandRunning`; afterwards it does nothing. Tests should pin down that an enabled config with the scorepad connected still closes and reopens on restart. They should also pin down that the same config with the scorepad disconnected only closes, and that a null config no longer throws.

@@ -97,22 +97,32 @@
     }
 
     /**
-     * Needs a non-null config; closing and reopening re-reads the current addresses and ports.
+     * Closing and reopening re-reads the current addresses and ports. Does nothing without a
+     * config or with a disabled one, and reopens only while the scorepad is connected, the same
+     * conditions setConfig applies; otherwise the links wait for a CONNECTED BoxproEvent.
      */
     public void restartConfig() {
+        if ((config == null) || !config.isEnable()) {
+            return;
+        }
         disableProtocole();
-        enableProtocole();
+        if ((BoxProManager.INSTANCE != null) && BoxProManager.INSTANCE.isScorePadConnected()) {
+            enableProtocole();
+        }
     }
 
     @Override
     public void eventReceived(Event event) {
         if (event instanceof BoxproEvent) {
             // A CONNECTED event with an enabled config starts the links; any other BoxproEvent
-            // calls disableProtocole if a config exists, even a disabled one; with no config
-            // nothing happens.
-            if (((BoxproEvent) event).getBoxProState() == EnumBoxProState.CONNECTED && (config != null) && config.isEnable()) {
+            // calls disableProtocole for an enabled config; with no config or a disabled one
+            // nothing was opened, so nothing happens.
+            if ((config == null) || !config.isEnable()) {
+                return;
+            }
+            if (((BoxproEvent) event).getBoxProState() == EnumBoxProState.CONNECTED) {
                 enableProtocole();
-            } else if (config != null) {
+            } else {
                 disableProtocole();
             }
         }
